The play mode can only be changed by the user on the preferences screen. Other screens that let the user choose a mode have no supported way to remember that choice as the new default, short of writing the raw preference string themselves. Offer a proper way to save it.

Right now getDefaultPlayMode is the class's only link to the stored play mode. It reads the string under "DEFAULT_PLAY_MODE" from the default shared preferences and turns it into a PlayMode with valueOf. It falls back to STREAM when nothing is stored. Only the preferences fragment's list ever writes that value. The player and episode screens read the default through this class. If one of them wants to make the user's current choice stick, it would have to copy the key string and the name() format. If it got the name() format wrong, the next read would throw in valueOf.

I want a static setDefaultPlayMode(Context, PlayMode) next to the getter. It writes playMode.name() under the same key. The key moves into a private constant that both methods use, so the two methods cannot disagree. I prefer this to a public key constant that callers use to write the preference themselves. Keeping the format here means valueOf always gets a real PlayMode name from this class. The stored format stays the same: same key, same enum name text. So values the fragment's list saved earlier still read back as before.

For edge cases, a null playMode removes the entry rather than storing anything, so the getter falls back to STREAM again. A null SharedPreferences is handled the same way as in the getter: nothing happens. I use apply() instead of commit(). Its in-memory update is immediate, so a getDefaultPlayMode call right after it already sees the new value, and the disk write does not block the UI thread. The header comment needs to mention the setter. No existing caller changes, and getDefaultPlayMode returns exactly what it returns today.

For example, with nothing stored, getDefaultPlayMode returns STREAM, both before and after this change. After setDefaultPlayMode(context, PlayMode.DOWNLOAD_AND_PLAY), it returns DOWNLOAD_AND_PLAY. A following setDefaultPlayMode(context, null) brings it back to STREAM. A Robolectric test should check that round trip. It should also check that the raw string stored under "DEFAULT_PLAY_MODE" is "DOWNLOAD_AND_PLAY", which is what the preferences list probably expects to find.

@@ -2,7 +2,8 @@
  * Hosts the preferences screen. The activity inflates its layout, places
  * PodcastPreferencesFragment in the content container, and sets up the toolbar as the action bar
  * with an up button that closes the screen. The static getDefaultPlayMode reads the play mode that
- * the fragment's list stores under DEFAULT_PLAY_MODE.
+ * the fragment's list stores under DEFAULT_PLAY_MODE, and the static setDefaultPlayMode writes it
+ * there so other screens can change the default as well.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -18,6 +19,9 @@
 public class PodcastPreferences extends AppCompatActivity {
     protected Toolbar toolbar;
 
+    // Key shared with the play mode list of the preferences fragment.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Falls back to STREAM when nothing is stored; valueOf throws if the stored text is not a
      * PlayMode name.
@@ -26,10 +30,27 @@
         PlayMode playMode = PlayMode.STREAM;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            playMode = PlayMode.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            playMode = PlayMode.valueOf(sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name()));
         }
 
         return playMode;
+    }
+
+    /**
+     * Stores the play mode under the key the preferences list uses. A null play mode removes the
+     * stored value, so getDefaultPlayMode falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (playMode == null) {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            } else {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            }
+            editor.apply();
+        }
     }
 
     //--------------------------------------
